When a host or manager takes a new bar avatar with the camera, the page keeps only the tiny preview bitmap the camera hands back. That preview is uploaded as the face image and also stretched into the blurred header, so camera avatars look poor beside ones picked from the gallery. Use the real photo instead, upright and reduced to a sensible size for upload, and make it work even if the page is recreated while the camera is open. Leave no stray pictures in the user's gallery. If no photo can be read, say so and upload nothing.

The camera branch starts ACTION_IMAGE_CAPTURE with no output location. Under that contract the camera app returns only a small bitmap in the "data" extra, and fromCamera reads exactly that. It is a preview meant for an icon, yet here it becomes the file that updateBarFaceImag uploads and the source for showBlurImage, which asks for the full screen width. No later step can recover the lost detail, so the cause lies in how the camera is started, not in how the picture is saved.

Say the camera takes a 4000 by 3000 picture and returns a 160 by 120 preview. Under the present lines the saved JPEG is 160 by 120, and that is what gets uploaded. The quality of 100 described in the comment above fromCamera only preserves those few pixels faithfully. What I want is a file derived from the 4000 by 3000 picture.

To get it, the camera needs somewhere to write. The obvious candidate is a file in the temp picture directory that fromCamera already uses, passed as a file URI. The platform refuses to hand a file URI to another app once an app targets API 24 or later, and a provider of our own would need manifest work outside this class. A media store entry gives a content URI that works either way, and the gallery branch already relies on MediaStore, so I create an entry there and pass it as EXTRA_OUTPUT.

The price of the media store is that the entry is visible to the user as a gallery picture. It is only a hand-over place, so it has to go once the picture has been read. I delete it in a finally block in fromCamera, which covers success, a null bitmap and an exception alike. Deleting the entry should take the file with it; that is the provider's normal behaviour for images, but it deserves a check on an old device.

Cancelling is the other way out. Today a cancelled camera falls through the switch on resultCode with no effect, which would now leave an empty entry behind. So RESULT_CANCELED gets a case that acts only for the camera request code. Its value is 0, so it collides neither with the edit results 1 to 3 nor with RESULT_OK at -1. Two comments, on the request codes and on the switch, describe the old handling and have to change with it.

Uploading the full picture untouched would be wrong in the other direction: a modern photo runs to many megabytes, and decoding it whole could exhaust memory. I read the bounds first, then double the sample size until the longer side is at most 1080. For 4000 by 3000 the long side goes 4000, 2000, 1000, so the sample size is 4 and the result is 1000 by 750. A 1000 by 800 photo keeps a sample size of 1.

Doubling means the result can land well under the limit: a long side of 1600 comes down to 800. I accept that. An exact resize would need a second scaled copy in memory, and 800 pixels is still far beyond the preview used now. The decoder also honours powers of two most directly, so the numbers it produces stay predictable.

Orientation needs care as well. Many phones store the sensor's landscape pixels and record the turn in EXIF. Re-encoding a bitmap as JPEG drops that tag, so a portrait shot would arrive on its side. I read the tag and turn the pixels before saving: the 1000 by 750 example with a 90 degree tag becomes 750 by 1000. If the path or the tag cannot be read, the angle is 0 and the photo is used as decoded, because a sideways picture is better than none.

Opening the camera is also a classic moment for the system to kill the page behind it. At present that costs nothing, since the preview travels in the result intent. With an output location the page must remember where the photo went, so I save the URI in the instance state and restore it. I do this with the plain lifecycle methods rather than an injected-state annotation, because ZhaiBarDetail_ sits among the ordinary sources and I would rather not depend on it being regenerated. The platform restores state before it delivers the activity result, so fromCamera finds the URI in place.

Not every device will cooperate. Creating the entry can fail when shared storage is missing; in that case I start the camera without an output and take the preview, which is today's behaviour. Some camera apps ignore the output and return the preview anyway, so when the entry cannot be decoded I look at the "data" extra next. The old direct read assumed the intent and its extras exist, and with an output set the intent is often null, so the new read checks both.

That leaves the case where nothing is readable. Today a null intent throws inside the try, fromCamera returns an empty string, and updateBarFaceImag is called with it regardless; a null bitmap gives a null path that is uploaded in the same way. Neither request can do anything useful. The camera branch now uploads only a non-empty path and otherwise shows a short toast asking for another shot. The gallery branch keeps its lines exactly as they are.

The decoding runs on the main thread, as the saving in fromCamera already does. Sampling keeps the decoded bitmap to at most 1080 on each side, so I expect a brief pause and nothing worse, and moving this one step to the background would bring in questions about results arriving after the page is gone. What I cannot settle from here is whether the server limits the size of a face image; uploads will be larger than before, though gallery picks presumably already send files of full size.

Callers should not notice any of this. The other screens that read the static barId still get it, and the photo code adds only private members and the two protected lifecycle overrides. The upload still receives the bar id and a local path, the file type is still JPEG, and the preview calls in fromCamera keep their arguments, so the blurred header improves simply because its source file is better.

A test should pin down four things: a 4000 by 3000 photo yields an upload of 1000 by 750, or 750 by 1000 with a 90 degree tag; cancelling leaves no media store entry and triggers no upload; a result with neither a readable entry nor a preview shows the toast and uploads nothing; and destroying the page while the camera is open still ends in the full photo being uploaded. The developer option that discards activities is the simplest way to check the last one by hand.

@@ -12,10 +12,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +60,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -140,11 +147,21 @@
 
     /**
      * Request codes for the two avatar sources offered in selectPhoto; onActivityResult checks
-     * them only when the result is RESULT_OK.
+     * both when the result is RESULT_OK, and the camera one also when it is RESULT_CANCELED.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 0x10;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 0x11;
 
+    /**
+     * Longest side, in pixels, that a camera photo may have when it is uploaded as the face image.
+     */
+    private static final int MAX_FACE_SIDE = 1080;
+
+    /**
+     * Key under which mCameraPhotoUri is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PHOTO_URI = "camera_photo_uri";
+
     private final int SUCCESS = 1;
     private final int FAILUER = 2;
     /**
@@ -168,6 +185,11 @@
      */
     private boolean isApply = false;
     private boolean isNewerModle=false;
+    /**
+     * Media store entry the camera writes its full picture to; null when no camera shot is
+     * pending, or when no entry could be created for it.
+     */
+    private Uri mCameraPhotoUri;
 
 
     @AfterViews
@@ -185,6 +207,20 @@
         // Restores the shared static when this screen returns to the front, because the click
         // handlers read barId, not mBarId.
         barId = mBarId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front of it.
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the camera branch there finds its picture again.
+        mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -498,8 +534,9 @@
         // with barId.
         barId = mBarId;
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode: 1 to 3 carry edited text in the "content" extra, and RESULT_OK
-        // (-1 on Android) marks a returned photo, so the two groups do not overlap.
+        // Switches on resultCode: 1 to 3 carry edited text in the "content" extra, RESULT_OK
+        // (-1 on Android) marks a returned photo, and RESULT_CANCELED (0) matters only for the
+        // camera, so the groups do not overlap.
         switch (resultCode) {
             case 1:
                 // A name change also updates the title bar, which shows the bar name.
@@ -516,14 +553,24 @@
                 content = data.getStringExtra("content");
                 mZhaiBarIntrodues.setLeftBelowTextContent(content);
                 break;
+            case Activity.RESULT_CANCELED:
+                // Nothing was taken, so the entry prepared for the camera must not stay behind.
+                if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                    discardCameraPhoto();
+                }
+                break;
             case Activity.RESULT_OK:
                 String filePath = "";
                 // The request code tells camera from gallery; in both cases the resulting path is
-                // uploaded as the new face image.
+                // uploaded as the new face image, except when the camera left no readable photo.
                 switch (requestCode) {
                     case REQUEST_CODE_TAKE_PHOTO:
                         filePath = fromCamera(data, mCircularImageView);
-                        mZhaibarDetailDataLayer.updateBarFaceImag(barId, filePath);
+                        if (TextUtils.isEmpty(filePath)) {
+                            Toast.makeText(context, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mZhaibarDetailDataLayer.updateBarFaceImag(barId, filePath);
+                        }
                         break;
                     case REQUEST_CODE_CHOOSE_PHOTO:
                         filePath = fromPhotoAlbum(data, mCircularImageView);
@@ -631,8 +678,7 @@
                 switch (i) {
                     // 拍照
                     case 0:
-                        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+                        takePhoto();
                         break;
                     // 从相册选择图片
                     case 1:
@@ -646,15 +692,52 @@
     }
 
     /**
-     * Reads the small bitmap the camera returns in the "data" extra, saves it as a JPEG at quality
-     * 100 under the temp picture directory with a millisecond-timestamp name, previews it, and
-     * returns the full path. Returns null when no bitmap came back, and an empty string if an
-     * exception occurs before the path is set.
+     * Starts the camera with a new media store entry as its output, so that the full picture is
+     * written there. When no entry can be created, the camera starts without an output and hands
+     * back only its small preview bitmap.
+     */
+    private void takePhoto() {
+        discardCameraPhoto();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            mCameraPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (mCameraPhotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
+        }
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Removes the media store entry of the last camera shot, if there is one, so that it does not
+     * show up in the user's gallery.
+     */
+    private void discardCameraPhoto() {
+        if (mCameraPhotoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mCameraPhotoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCameraPhotoUri = null;
+    }
+
+    /**
+     * Reads the picture the camera took, saves it as a JPEG at quality 100 under the temp picture
+     * directory with a millisecond-timestamp name, previews it, and returns the full path. The
+     * camera's own media store entry is removed in every case. Returns null when no bitmap could
+     * be read, and an empty string if an exception occurs before the path is set.
      */
     private String fromCamera(Intent mIntent, YzImageView imgaeView) {
         String filePath = "";
         try {
-            Bitmap bitmap = (Bitmap) mIntent.getExtras().get("data");
+            Bitmap bitmap = readCameraPhoto(mIntent);
             if (bitmap == null) {
                 return null;
             }
@@ -668,8 +751,92 @@
             mZhaibarDetailDataLayer.showBlurImage(Uri.parse("file://" + filePath), mHeaderBgIv, ScreenUtils.getScreenWidth(context), (int) getResources().getDimension(R.dimen.zhaibar_detail_header_height));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            discardCameraPhoto();
         }
         return filePath;
+    }
+
+    /**
+     * Prefers the full picture in the media store entry and falls back to the small bitmap in the
+     * "data" extra, which is all some cameras return. Returns null when neither is there.
+     */
+    private Bitmap readCameraPhoto(Intent mIntent) {
+        Bitmap bitmap = null;
+        if (mCameraPhotoUri != null) {
+            try {
+                bitmap = decodeCameraPhoto();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null && mIntent != null && mIntent.getExtras() != null) {
+            bitmap = (Bitmap) mIntent.getExtras().get("data");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the full picture with its longest side at most MAX_FACE_SIDE and turns it upright,
+     * because the orientation tag is lost when the bitmap is saved again.
+     */
+    private Bitmap decodeCameraPhoto() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size, so a large photo is never held in memory whole.
+        options.inJustDecodeBounds = true;
+        decodeCameraStream(options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_FACE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeCameraStream(options);
+
+        int degrees = readCameraRotation();
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Bitmap decodeCameraStream(BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(mCameraPhotoUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees the picture must be turned to stand upright; 0 when that is unknown.
+     */
+    private int readCameraRotation() {
+        try {
+            String path = ImageUtil.getImagePathFromSystemPhotoUri(context, mCameraPhotoUri);
+            if (TextUtils.isEmpty(path)) {
+                return 0;
+            }
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
